The AI chat dialog works as a single exchange. Once an answer is on screen the quick questions disappear, nothing shows which question was answered, and asking something else leaves no way back to the previous answer. People compare nutrition advice and ask follow-ups, so this is limiting.

The dialog should show the question being answered, both while it loads and above the answer. Quick questions should stay available whenever nothing is loading. Earlier answers should be listed by their question and be reopenable for as long as the dialog stays open, without sending the question again.

The dialog is driven by one `MutableState<AiChatState>`, and that state has room for one answer. The answer branch reads `state.value.response` into a local and lays out its sections, so whatever sits in that one slot is all the user can see. When a later question fills the slot, nothing in this composable holds on to the previous answer.

The question has the same problem. A chip passes its own text to `sendQuestion` and never writes it into `state.question`, while the send button passes the field's current text. In neither case does the dialog remember what was asked. The loading column starts straight with the spinner and the answer list goes straight to the header section, so after a chip tap there is nothing to tie the answer to its question.

The chips are what end the exchange. Their condition is `state.value.response == null && !state.value.isLoading`, so the first answer hides them, and they stay hidden for as long as a response is held. From then on the only way forward is to type. Dropping the response half of that condition is enough to bring them back under an answer, and keeping the loading half still prevents a second tap during a request.

The obvious home for a history would be `AiChatState` itself, but that type belongs to the rest of the program and `sendQuestion` writes to it. Growing it for a display concern would reach well past this dialog. I prefer a small private holder, `ChatHistory`, remembered against the `state` instance. The signature of `FullScreenAiChatDialogContent` then stays as it is and callers have nothing to adapt.

There are two moments at which an answer could be recorded: when it arrives, or when it is about to be replaced. Recording on arrival needs an effect watching `response`, and that effect would also fire when an old answer is put back, so it would need a check against duplicates. Recording on replacement is plain event code. `startQuestion` and `reopen` both call `archiveShownAnswer` before they replace `response`, and the invariant is simple: `earlierTurns` holds every answered turn except the one on screen.

Each `ChatTurn` keeps the question together with the whole `AiChatState` snapshot. Only the `response` of that snapshot is ever put back. `reopen` uses `copy(response = ...)` on the current state, so a half-typed draft in the field survives a look at an older answer. Restoring the full snapshot would bring back stale field text.

`startQuestion` also clears `response` before the request goes out. Without that, the new question could appear for a moment above the old answer, or stay above it if `sendQuestion` fails without touching `response`. I can't say from here what `sendQuestion` does on failure, so that still has to be checked. If it leaves the response null, the user lands back on the hint, with the chips and the earlier questions both within reach. I deliberately leave `isLoading` to `sendQuestion`, because setting it here could clash with a guard inside it.

Take a chip "Nima yeyish kerak?" followed by a typed "Oqsil yetarlimi?". Under the present lines the first tap only launches `sendQuestion`; the answer appears without its question, and the chips are gone. Once the second answer fills `response`, the first one is unreachable. Under the new lines the first tap sets `askedQuestion` to "Nima yeyish kerak?", which shows above the spinner and then above the answer. Sending the second archives the first pair, and once loading ends a "Nima yeyish kerak?" entry appears in the row above the content area.

Tapping that entry swaps the two. The entry leaves the list, the "Oqsil yetarlimi?" pair goes to the front, and the first question and answer are shown again with no request sent. `reopen` returns early if the turn is no longer in the list, so a fast double tap on the same entry cannot archive the answer it has just restored.

The caller owns `state`, so it may already hold a response when the dialog opens, while the new holder starts empty. In that case `askedQuestion` is blank and no bubble is drawn. If that answer is later archived, its `title` falls back to the response header, and to "Oldingi javob" if the header is blank too, so no entry is ever an empty pill. The history is lost when the dialog leaves composition, which matches the wish to keep it only while the dialog is open.

Reopening introduces a scrolling problem. Going from one answer directly to another never passes through the spinner, so the `LazyColumn` would stay composed and keep the old scroll offset, dropping the user halfway down a different answer. I key the list state on `response` with `rememberSaveable` and `LazyListState.Saver`. Each answer then opens at the top, and the position is still saved the way the default list state saves it.

With both entry points now having to record a turn before launching, I route them through one local `ask` lambda instead of repeating the pair of calls. `SendQuestionButton` no longer needs the scope or the token and just takes an `onSend` callback. The text is still read from `state.value.question` at click time, and whether the field is emptied after sending remains as it is today. The comment claiming that the chips share the hint branch's condition becomes false, so it changes along with the condition.

On layout, the row of earlier questions scrolls sideways and is hidden during loading, since an answer reopened then would be overwritten when the request finishes. Titles are held to one line with an ellipsis, and the newest comes first so it is visible without scrolling. The bubble is limited to four lines, which means a very long question is cut off there; I accept that so it cannot push the spinner or the answer out of the content area.

A test should pin down the holder's behaviour: starting a question with no response archives nothing, starting one over an answer archives exactly that pair, and reopening swaps without growing the list or changing the draft. At the UI level, it is worth checking that chips are present under an answer and absent while loading, that the bubble matches the chip tapped and not the field's text, and that a reopened answer starts at its top.

@@ -5,7 +5,9 @@
  * the send button both launch sendQuestion in the caller's CoroutineScope with the same token and
  * state, so whatever sendQuestion writes back into isLoading and response recomposes this view.
  * Typed text is written into state.question through copy, and the send button reads it back from
- * there.
+ * there. The question being answered is shown with its spinner or answer, and answers that a newer
+ * question pushes aside are kept while the dialog is open, so they can be reopened from a row under
+ * the header.
  */
 package com.example.nutri_android
 
@@ -25,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -42,12 +46,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -66,6 +77,18 @@
     scope: CoroutineScope,
     onDismiss: () -> Unit
 ) {
+    // The history lives only as long as this dialog is composed, and starts afresh if the caller
+    // hands in a different state object.
+    val history = remember(state) { ChatHistory(state) }
+    // Chips and the send button both ask through here, so the answer on screen is always put aside
+    // before the next request starts.
+    val ask: (String) -> Unit = { question ->
+        history.startQuestion(question)
+        scope.launch {
+            sendQuestion(token, question, state)
+        }
+    }
+
     // systemBarsPadding keeps the full-screen content clear of the status and navigation bars
     // before the 20dp/8dp inner padding is applied.
     Column(
@@ -108,6 +131,18 @@
             }
         }
 
+        // Earlier questions - oldingi savollar
+        // Hidden while loading, because an answer reopened then would be overwritten as soon as the
+        // running request finishes.
+        if (history.earlierTurns.isNotEmpty() && !state.value.isLoading) {
+            EarlierTurnsRow(
+                turns = history.earlierTurns,
+                accentColor = accentColor,
+                onOpen = { turn -> history.reopen(turn) }
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // Content area - Chat javoblari
         Box(
             modifier = Modifier
@@ -123,6 +158,10 @@
                 state.value.isLoading -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            if (history.askedQuestion.isNotBlank()) {
+                                AskedQuestionBubble(history.askedQuestion, accentColor)
+                                Spacer(modifier = Modifier.height(20.dp))
+                            }
                             CircularProgressIndicator(
                                 color = accentColor,
                                 modifier = Modifier.size(48.dp),
@@ -141,12 +180,26 @@
                     // The non-null assertion relies on the branch condition just above. The
                     // response is read once into a local that every section below uses.
                     val response = state.value.response!!
+                    // Reopening an earlier answer swaps the response without passing through the
+                    // spinner, so the scroll position is keyed on the response. Each answer then
+                    // starts at its top.
+                    val listState = rememberSaveable(response, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
                     // Each section becomes its own list item only when its text is non-blank or
                     // its collection non-empty. Parts missing from the response therefore leave no
                     // empty 20dp gap.
                     LazyColumn(
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(20.dp)
                     ) {
+                        // Asked question
+                        if (history.askedQuestion.isNotBlank()) {
+                            item {
+                                AskedQuestionBubble(history.askedQuestion, accentColor)
+                            }
+                        }
+
                         // Header
                         if (response.header.isNotBlank()) {
                             item {
@@ -285,10 +338,10 @@
             }
         }
 
-        // Quick questions - faqat javob yo'q bo'lganda
-        if (state.value.response == null && !state.value.isLoading) {
-            // The chips use the same condition as the hint branch above, so they disappear as soon
-            // as loading starts or a response is present.
+        // Quick questions - yuklanish paytidan tashqari doim
+        if (!state.value.isLoading) {
+            // The chips stay under an answer as well as under the hint, so a follow-up is one tap
+            // away. They disappear only while a request is loading.
             Spacer(modifier = Modifier.height(16.dp))
             Row(
                 modifier = Modifier
@@ -301,11 +354,7 @@
                 // whatever is typed in the field is not what gets sent.
                 quickQuestions.forEach { question ->
                     Surface(
-                        onClick = {
-                            scope.launch {
-                                sendQuestion(token, question, state)
-                            }
-                        },
+                        onClick = { ask(question) },
                         modifier = Modifier.heightIn(min = 38.dp),
                         shape = RoundedCornerShape(24.dp),
                         color = Color.White.copy(alpha = 0.07f)
@@ -330,7 +379,9 @@
                 )
             },
             trailingIcon = {
-                SendQuestionButton(scope, token, state, accentColor)
+                // The question is read from state at click time, so it is whatever the text field
+                // last wrote into state.question.
+                SendQuestionButton(state, accentColor, onSend = { ask(state.value.question) })
             },
             maxLines = 4,
             shape = RoundedCornerShape(28.dp),
@@ -342,6 +393,129 @@
                 unfocusedBorderColor = Color.White.copy(alpha = 0.12f),
                 cursorColor = accentColor
             )
+        )
+    }
+}
+
+/**
+ * One answered question. answer is the chat state as it was when the answer was put aside, and only
+ * its response is ever shown again.
+ */
+private class ChatTurn(val question: String, val answer: AiChatState) {
+    // The question is blank for an answer that was already in the state when the dialog opened. The
+    // answer's own header stands in for it then, and a fixed text if that is blank too.
+    val title: String
+        get() = question
+            .ifBlank { answer.response?.header.orEmpty() }
+            .ifBlank { "Oldingi javob" }
+}
+
+/**
+ * Remembers which question the shared state is answering and keeps the answers it no longer shows.
+ * earlierTurns never contains the answer on screen: an answer enters the list when it is replaced
+ * and leaves it when it is reopened.
+ */
+private class ChatHistory(private val state: MutableState<AiChatState>) {
+    private val turns = mutableStateListOf<ChatTurn>()
+
+    /** Answered turns other than the one on screen, newest first. */
+    val earlierTurns: List<ChatTurn>
+        get() = turns
+
+    var askedQuestion by mutableStateOf("")
+        private set
+
+    /**
+     * Puts the shown answer aside and clears it, so the new question never stands above an answer
+     * that belongs to the previous one.
+     */
+    fun startQuestion(question: String) {
+        archiveShownAnswer()
+        askedQuestion = question.trim()
+        state.value = state.value.copy(response = null)
+    }
+
+    /**
+     * Swaps the shown answer with an earlier one. Only the response is replaced, so text typed into
+     * the field is kept.
+     */
+    fun reopen(turn: ChatTurn) {
+        // A quick second tap finds the turn already taken out of the list and changes nothing.
+        if (!turns.remove(turn)) return
+        archiveShownAnswer()
+        askedQuestion = turn.question
+        state.value = state.value.copy(response = turn.answer.response)
+    }
+
+    private fun archiveShownAnswer() {
+        if (state.value.response != null) {
+            turns.add(0, ChatTurn(askedQuestion, state.value))
+        }
+    }
+}
+
+/**
+ * Sideways-scrolling row of earlier questions. Tapping one hands its turn to onOpen.
+ */
+@Composable
+private fun EarlierTurnsRow(
+    turns: List<ChatTurn>,
+    accentColor: Color,
+    onOpen: (ChatTurn) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Oldingi savollar",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            turns.forEach { turn ->
+                Surface(
+                    onClick = { onOpen(turn) },
+                    shape = RoundedCornerShape(24.dp),
+                    color = accentColor.copy(alpha = 0.14f)
+                ) {
+                    Text(
+                        turn.title,
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .widthIn(max = 220.dp)
+                            .padding(horizontal = 14.dp, vertical = 8.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the user's question as a bubble at the right edge. Long questions are cut after four lines
+ * so that they cannot crowd out the spinner or the answer.
+ */
+@Composable
+private fun AskedQuestionBubble(question: String, accentColor: Color) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            question,
+            color = Color.White,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = 4,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .background(accentColor.copy(alpha = 0.14f), RoundedCornerShape(16.dp))
+                .padding(horizontal = 14.dp, vertical = 10.dp)
         )
     }
 }
@@ -457,10 +631,9 @@
  */
 @Composable
 private fun SendQuestionButton(
-    scope: CoroutineScope,
-    token: String,
     state: MutableState<AiChatState>,
-    accentColor: Color
+    accentColor: Color,
+    onSend: () -> Unit
 ) {
     // The button is enabled only for a question with non-whitespace text and no request in flight.
     // For example, "   " typed alone keeps it disabled.
@@ -476,13 +649,7 @@
             tint = if (isEnabled) accentColor else Color.White.copy(alpha = 0.72f),
             modifier = Modifier
                 .size(14.dp)
-                .clickable(isEnabled) {
-                    scope.launch {
-                        // The question is read from state at click time, so it is whatever the
-                        // text field last wrote into state.question.
-                        sendQuestion(token, state.value.question, state)
-                    }
-                }
+                .clickable(isEnabled, onClick = onSend)
         )
         Spacer(modifier = Modifier.width(8.dp))
         // The label mirrors the enabled flag, showing the send wording with the accent colour or a
